Locked-day rows in the chat list can say which range is locked and on which day, but not why. A range may be locked because of a holiday, a booking or a manual block, and the list has nowhere to carry that explanation to the UI. Rows should be able to hold an optional reason, so that a row can show it when present. Existing code that builds rows without a reason must keep working unchanged. A missing reason and a blank one should count as the same thing. Two rows that differ only in their reason must not be treated as the same content. The row's key must stay the same as today.

The row is an immutable value holding `rangeId`, `startMs`, `endMs`, `labelDay` and `day`. It also keeps a `key` built once in the constructor from `rangeId` and the literal "locked:". `equals` compares the three longs by value and the label and day through `N6.l_2.a`. `hashCode` folds the same five values together. `toString` prints them. None of these has any room for text explaining the lock, so a caller that knows why a range is locked cannot pass that on through the row.

The simplest fit is an optional `reason` field that is null when no reason is given. The five-argument constructor is used when the feed builds rows, so it has to stay with the same meaning. I am keeping it and having it delegate to a new six-argument constructor with a null reason. Callers that do nothing new get rows with no reason, and the same key, day and label as before. The code that reads `item.day` to toggle a day is not touched.

The key must not depend on the reason. It identifies the list slot, and the header comment already says it follows only from `rangeId`. If a reason is added to or edited on a range, the row should be seen as the same item with changed content, not as a removed item plus a new one. So the key line stays exactly as it is. `equals` and `hashCode` do take the reason into account, because that is what tells the list the content changed and needs redrawing.

For comparing reasons I am not using `N6.l_2.a`. Here the value is often null, and I do not want correctness to depend on how that helper treats null. An explicit null-aware comparison is short and clear: both null counts as equal, and otherwise `String.equals` decides. `hashCode` uses the same rule, with 0 for a null reason. I fold it in by multiplying the old sum by 31 and adding the reason's hash. Equal rows still give equal hashes, since whenever the reason counts as equal in both methods it hashes the same. Hash values change for every row compared with today. As far as I can tell they are only used in memory and never stored, but that is probably worth confirming.

Blank text says nothing to a user. So the constructor stores any reason that is null or only whitespace as null. Without this, a row built with "" would not equal a row built with no reason, and the list would redraw an item whose visible content did not change. Non-blank reasons are kept exactly as given, with no trimming, so the UI gets whatever text the caller passed. A small `hasReason()` lets the renderer decide whether to show the line without repeating the null check.

As an example, take `rangeId` 7, `startMs` 1000, `endMs` 2000, `labelDay` "Mon" and `day` 2024-05-06. Today, building it with five arguments gives a row whose `toString` ends with "day=2024-05-06)". With the new code the same call gives a row with a null `reason`, and `toString` ends with "day=2024-05-06, reason=null)". The same values plus the reason "Holiday" give a row with the same `key`. It is not equal to the first row, and it prints "reason=Holiday". Passing "   " as the reason gives a row that equals the five-argument one and reports `hasReason()` as false.

The `getCount` view type and `getDate` are unaffected, and so is the key derivation. The header comment lists what `equals` and `hashCode` cover, so it has to be corrected to name the reason and to explain how blank reasons are handled. The field is public and final like its neighbours, in keeping with how callers already read `day` directly.

A test should check several things. A five-argument row and a six-argument row with a null reason must be equal and hash the same. A blank reason must collapse to null. Rows that differ only in reason must not be equal but must share a key. `toString` must include the reason. Another test should confirm that the existing equality over the other five fields still holds when the reasons match.

Showing the reason in the renderer and passing one from the feed are separate follow-ups. This change only makes the row able to carry the reason, without changing what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for a range marked locked on one day, with a fixed view type and a key
- * derived only from rangeId. equals and hashCode cover rangeId, both timestamps, the label and the
- * day, but not key, since key follows from rangeId.
+ * derived only from rangeId. A row may carry an optional reason explaining the lock; a missing or
+ * blank reason is stored as null. equals and hashCode cover rangeId, both timestamps, the label,
+ * the day and the reason, but not key, since key follows from rangeId.
  */
 package app.chat2;
 
@@ -13,6 +14,8 @@
     public final long endMs;
     public final String labelDay;
     public final LocalDate day;
+    // Optional text telling the user why the range is locked, or null when none was given.
+    public final String reason;
     public final String key;
 
     @Override
@@ -22,14 +25,26 @@
     }
 
     public LockedDayRow(long rangeId, long startMs, long endMs, String labelDay, LocalDate day) {
+        this(rangeId, startMs, endMs, labelDay, day, null);
+    }
+
+    public LockedDayRow(long rangeId, long startMs, long endMs, String labelDay, LocalDate day,
+            String reason) {
         this.rangeId = rangeId;
         this.startMs = startMs;
         this.endMs = endMs;
         this.labelDay = labelDay;
         this.day = day;
+        // A blank reason says nothing to the user, so it is kept as null and such rows compare equal
+        // to rows built without one.
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
         // Built once from rangeId and the literal "locked:", so two rows with the same rangeId get
-        // the same key even when their other fields differ.
+        // the same key even when their other fields differ, the reason included.
         this.key = W5.a1_2.n(rangeId, "locked:");
+    }
+
+    public final boolean hasReason() {
+        return this.reason != null;
     }
 
     @Override
@@ -68,6 +83,10 @@
         if (!N6.l_2.a(this.day, row.day)) {
             return false;
         }
+        // reason is usually null, so it is compared null-safely here.
+        if (this.reason == null ? row.reason != null : !this.reason.equals(row.reason)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,12 +96,13 @@
         int withStart = W5.a1_2.e(this.startMs, result, 31);
         int withEnd = W5.a1_2.e(this.endMs, withStart, 31);
         int withLabel = uniffi.caldadex_core.CoreHelpers.hashCombine(this.labelDay, withEnd, 31);
-        return this.day.hashCode() + withLabel;
+        int withDay = (this.day.hashCode() + withLabel) * 31;
+        return withDay + (this.reason == null ? 0 : this.reason.hashCode());
     }
 
     @Override
     public final String toString() {
         return "LockedDayRow(rangeId=" + this.rangeId + ", startMs=" + this.startMs + ", endMs=" + this.endMs
-                + ", labelDay=" + this.labelDay + ", day=" + this.day + ")";
+                + ", labelDay=" + this.labelDay + ", day=" + this.day + ", reason=" + this.reason + ")";
     }
 }
